Notification images are downloaded again for every push message, even when the same icon or banner URL arrived minutes earlier. Every download also leaves a new file in the app's cache directory that is never removed, so a device that receives many pushes slowly fills its cache with copies of the same images. Some image URLs fail outright because of how the file name is built: a very short last path segment, or no path at all. The same URL should be served from one cached copy, and failed downloads should leave nothing behind.

The image path in getBitmapFromUrl appears to be a small disk cache. It first asks for a file for the URL, tries to decode it, and downloads only when that decode gives nothing. The comment above those lines says so too: a decodable temp file is used first, otherwise the image is downloaded into that file. The trouble is where the file comes from. getTempFile calls File.createTempFile, which by contract creates a brand-new, empty, uniquely named file every time it runs. decodeFile never finds anything in it, so the cache branch can never be taken.

Take a message whose banner URL ends in banner.png. Today the first message creates something like banner.png followed by a random number and .tmp in the cache directory. The file is empty, the decode returns null, the image is downloaded into it and then decoded. A second message with the same URL creates a second, differently named empty file. It downloads the same bytes again and leaves a second copy. Nothing in the file ever deletes these, so every notification with an icon or banner adds one or two files that are never reused.

The same call causes a second, quieter failure. File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException. A null prefix fails with a NullPointerException, which is what Uri.getLastPathSegment gives for a URL with no path. getTempFile only catches IOException, so both escape getBitmapFromUrl. doInBackground catches them, but the slot stays null: a URL ending in a two-letter segment never shows its image, and an icon URL like that falls back to no large icon at all.

What I want is a stable mapping from URL to file, so the existing decode-first logic finally does what it was meant to do. Repeated URLs decode from disk. Different URLs need different files, including two URLs that share a last path segment, like two different banner.png images on different paths. So the name cannot come from the last segment alone. I will name the file with a hex MD5 digest of the whole URL, with a fixed prefix and suffix, directly in the cache directory. MessageDigest is in the standard library and MD5 is always present on the platform, so the fallback to the string's hashCode in the catch should never run. It only keeps the method total. I build the hex string with Character.forDigit rather than String.format, so the default locale has no say in the characters of a file name.

I considered just changing getTempFile to return the stable file. It is public, though, and its name and its own comment describe creating a temp file, so I leave it as it is. I add a private getCacheFile for the stable name instead. I also considered keying on url.hashCode() alone. With only 32 bits, two banner URLs could collide and a notification would show the wrong image, which is worse than a second download.

A stable name brings a risk the throwaway files never had. A download that breaks halfway, or a server that answers with an error page instead of an image, would now leave bad bytes under the name that later messages look up. So the download goes to a separate staging file, created with File.createTempFile under a fixed eight-letter prefix so the short-prefix problem cannot come back. That file becomes the cache entry only if decodeFile turns it into a bitmap, and it becomes the entry by renameTo, so the cache name only ever holds a whole, decodable image. A finally block deletes the staging file whenever it was not moved. That covers an exception during the copy, an undecodable body, and a failed rename. In the failed-rename case the bitmap has already been decoded, so the notification still gets its image; only the caching is lost.

If the cache file exists but no longer decodes, it is deleted before the download starts. Otherwise every later message would first try the broken file, and a rename over it might not succeed. Deleting a file that is not there just returns false, so the first download for a URL goes through the same lines harmlessly. For a missing cache file, decodeFile probably takes its IOException path, since opening a nonexistent file throws FileNotFoundException. It returns null, and the code falls through to the download as before.

The results getBitmapFromUrl gives its callers stay the same. An empty URL still returns the placeholder untouched. A successful fetch still returns the decoded bitmap. Any exception inside the download still prints its stack trace and yields null. The two overloads that pass a placeholder keep working unchanged. What callers will notice is that a URL seen before is answered from disk, with no network request, and that URLs with short or missing path segments now load instead of silently producing no image.

The connect and read timeouts, redirects and the stream copy through IOUtils stay as they are. Only the target of the output stream changes, from the old temp file to the staging file. The staging file is created after openConnection but before getInputStream. The connection is actually made only when the input stream is requested, so a failure to create the file costs no request. It is an IOException, which the existing catch already handles.

Concurrency is not much of a worry here. The bitmaps are fetched in an AsyncTask started with execute(), which on current platform versions runs tasks one after another. Two messages carrying the same URL therefore do not write the same cache file at the same time. Even if they did, each has its own staging file and only the rename touches the shared name.

The cache directory is the platform's to trim when storage runs low, so I add no expiry of my own. Files named after a URL are small in number: one per distinct icon or banner. The .tmp files left behind by earlier builds stay where they are. Sweeping them up would mean guessing at names this code no longer produces. The class header comment says images are downloaded into temp files. That stops being true, so I rewrite it to describe the per-URL cache file. The comment inside getBitmapFromUrl is replaced as well.

Under the new lines, the banner.png example goes like this. The first message finds no file named notification_ followed by the 32-character digest and .img. It downloads into a staging file named download followed by a random number and .tmp, decodes it, and renames it to the digest name. The second message with the same URL decodes that file straight away and makes no request. A URL whose last segment is two characters now maps to the same kind of digest name and loads normally, where before its slot stayed null.

A test should pin down four things against the cache directory. Two calls with the same URL produce exactly one file there and only one request. Two URLs ending in the same segment produce two different files. A response that does not decode leaves no file behind and returns null. A URL with a two-character last segment still yields a bitmap.

@@ -3,8 +3,9 @@
  * data key, and sendNotification parses it into a GCMMessage. An AsyncTask then fetches the icon
  * and banner images off the main thread, and builds and posts the notification in onPostExecute.
  * The banner path uses a custom expanded layout and falls back to a big-text notification when it
- * cannot be shown. getBitmapFromUrl downloads images into temp files in the cache directory, and
- * decodeFile decodes them at a sample size fitted to the screen width.
+ * cannot be shown. getBitmapFromUrl keeps each downloaded image in one cache-directory file named
+ * after its URL, so an image already fetched for an earlier message is decoded from disk instead
+ * of downloaded again, and decodeFile decodes them at a sample size fitted to the screen width.
  */
 package com.cucumber.clashroyaleguide.services;
 
@@ -43,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -271,13 +275,17 @@
      */
     private Bitmap getBitmapFromUrl(Context context, String url, Bitmap placeHolder){
         if (!TextUtils.isEmpty(url)) {
-            // A decodable temp file is used first; otherwise the image is downloaded into that
-            // file and decoded from it.
-            File f = getTempFile(context, url);
+            // The cache file is named after the whole URL, so an image downloaded for an earlier
+            // message is decoded from it without another request.
+            File f = getCacheFile(context, url);
             Bitmap b = decodeFile(f);
             if (b != null) {
                 placeHolder = b;
             } else {
+                // A cache file that is missing or does not decode is dropped before downloading,
+                // so a broken file is not tried again on the next message.
+                f.delete();
+                File download = null;
                 try {
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -286,15 +294,27 @@
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
+                    // The image is written to a fresh staging file first, so a failed or partial
+                    // download never sits under the cache name.
+                    download = File.createTempFile("download", null, context.getCacheDir());
                     // try-with-resources closes both streams even when the copy throws.
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(download)) {
                         IOUtils.copy(is, os);
                     }
-                    placeHolder = decodeFile(f);
-
+                    placeHolder = decodeFile(download);
+                    // Only a download that decodes becomes the cache file. If the rename fails the
+                    // bitmap is still returned and the staging file is deleted below.
+                    if (placeHolder != null && download.renameTo(f)) {
+                        download = null;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     placeHolder = null;
+                } finally {
+                    // Whatever was not moved into the cache is removed, so nothing piles up.
+                    if (download != null) {
+                        download.delete();
+                    }
                 }
             }
         }
@@ -370,4 +390,29 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file in the cache directory that holds the image for url. The name is a hex MD5
+     * digest of the whole URL, so the same URL always maps to the same file and different URLs
+     * that share a last path segment do not collide. The file is not created here.
+     */
+    private File getCacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), "notification_" + md5Hex(url) + ".img");
+    }
+
+    private String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // MD5 and UTF-8 are always available, so this fallback is not expected to run.
+            return Integer.toHexString(value.hashCode());
+        }
+    }
 }
